The licence-plate recognition flow does not answer the page in a consistent or safe way. When the recogniser returns without a number or a colour, the page receives the literal text "null" as if it were a real value. A value containing a quote or backslash produces broken script, so the page gets no answer at all. Cancelling the camera-permission dialog or denying the permission sends only one argument, while a failed recognition sends two. Every outcome should reach the page through the same two-argument callback: well-formed string values, with empty strings for anything missing.

The plate flow has four ways to end, and each one builds its call to `scanCarPlateCallback` by hand. On success, `identifyLauncher` reads the `number` and `color` extras and pastes them between single quotes. It then hands the string to `webView.loadUrl`. On a failed recognition it loads `scanCarPlateCallback('','')`. When the permission is denied, `permissionLauncher` sends `scanCarPlateCallback('')`. When the explanation dialog in `getLicensePlate` is cancelled, `onCancel` sends the same one-argument form.

Two problems follow from building the call by string concatenation. First, a missing extra is a Java null, and concatenation turns it into the four letters `null`. If `color` is absent and `number` is A123, the page gets `scanCarPlateCallback('A123','null')`. The page cannot tell that apart from a colour that really is called "null". Second, nothing is escaped. If `number` were A'1, the result would be `scanCarPlateCallback('A'1','blue')`, which is a syntax error. The page would simply never hear back, although the flow is meant to always answer it.

The arity mismatch is a separate wart. A page handler written as `(number, color) => …` sees `color` as undefined on cancel or denial, but as an empty string on a failed recognition. All three "no result" paths mean the same thing to the page. They should look the same.

The QR path in this fragment already shows the right technique: `scanLauncher` wraps the scanned text with `JSONObject.quote`, which yields a double-quoted, escaped JS string literal. I will do the same for plates. I want one private helper next to `notifyJs`, taking `number` and `color`, that owns the whole call. It maps null to an empty string, quotes both values and evaluates the script. All four call sites go through it: success, failed recognition, permission denial and dialog cancel. That keeps the format in one place. It also means a future change to the callback cannot drift between paths again, which is exactly what happened here.

I considered leaving the call sites inline and only escaping the two values in `identifyLauncher`. That fixes the worst case but leaves three hand-written literals that must be kept in step by eye. The helper is barely longer and removes the duplication that caused the mismatch. I also switch from `loadUrl` to `evaluateJavascript`. That matches every other callback in the fragment and avoids routing a script through the page-load path. All four callers already run on the main thread: activity results, the permission result, and the dialog callback inside `runOnUiThread`. So the helper needs no thread hop.

Here are the new results. A123/blue becomes `scanCarPlateCallback("A123","blue")`. A123 with no colour becomes `("A123","")` instead of `('A123','null')`. A'1/blue becomes `("A'1","blue")` and parses. Cancel, denial and failure all become `("","")`. The page's view of a normal success is unchanged apart from the quote style, which JS treats identically. The one visible difference for callers is that cancel and denial now pass an empty second argument where they passed none. That is the consistency the task asks for.

Edge cases remain. A result with RESULT_OK but a null `number` now reaches the page as an empty number instead of "null". The page should read that as "nothing recognised", the same as the failure path. The QR branch of `permissionLauncher` stays exactly as it is. The comment in `getLicensePlate` that says a cancel sends `scanCarPlateCallback('')` becomes false and needs updating. So does the long comment in `identifyLauncher` that explains the single-quote and "null" behaviour.

A test should drive `identifyLauncher` with these cases and check the evaluated script each time: both extras present, the colour extra missing, a value containing a quote and a backslash, and a cancelled result. It should also cover denial through `permissionLauncher` with scene 1, and assert the two-empty-strings form. Finally, it should confirm the scene 0 denial still sends `openScannerCallback('')` untouched.

@@ -309,7 +309,7 @@
                             webView.evaluateJavascript("javascript:openScannerCallback('')",null);
                         }else {
                             // 扫码失败，回调空字符串
-                            webView.evaluateJavascript("javascript:scanCarPlateCallback('')",null);
+                            notifyCarPlate("", "");
                         }
                     }
 
@@ -318,18 +318,16 @@
         identifyLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // On success the number and color extras go straight into single quotes. For
-                    // example, number A123 and color blue give
-                    // scanCarPlateCallback('A123','blue'), and a missing extra shows up as the
-                    // text null.
+                    // On success the number and color extras go to notifyCarPlate, which quotes
+                    // them as JS string literals. For example, number A123 and color blue give
+                    // scanCarPlateCallback("A123","blue"), and a missing extra becomes "".
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null){
                         String number = result.getData().getStringExtra("number");
                         String color = result.getData().getStringExtra("color");
-                        String jsCode = "javascript:scanCarPlateCallback('"+number+"','"+color+"')";
-                        webView.loadUrl(jsCode);
+                        notifyCarPlate(number, color);
                     }else {
                         // 识别失败，回调空字符串
-                        webView.loadUrl("javascript:scanCarPlateCallback('','')");
+                        notifyCarPlate("", "");
                     }
 
                 }
@@ -484,6 +482,19 @@
         }
     }
 
+    /**
+     * 车牌识别结果回调给H5
+     * */
+    private void notifyCarPlate(String number, String color){
+        // Always passes two arguments. JSONObject.quote turns each value into a valid JS string
+        // literal, so a missing value becomes "" rather than the text null, and a quote inside a
+        // value cannot end the literal early.
+        String jsCode = "javascript:scanCarPlateCallback("
+                + JSONObject.quote(number == null ? "" : number) + ","
+                + JSONObject.quote(color == null ? "" : color) + ")";
+        webView.evaluateJavascript(jsCode, null);
+    }
+
     public boolean onBackPressed() {
         // Steps back through the page's own history first; only when there is none does the host
         // get onBack. Returning false lets the caller run its default back handling.
@@ -602,7 +613,7 @@
         public void getLicensePlate(){
             requireActivity().runOnUiThread(() ->{
                 // Follows the same flow as openScanner but uses scene 1 and HyperActivity, and a
-                // cancel sends scanCarPlateCallback('').
+                // cancel sends scanCarPlateCallback("","").
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
                     showPermissionTipsDialog("相机权限申请", "本应用需要获取您的相机权限，用以识别车牌，是否授权?",new PermissionTipsDialog.OnConfirmCallback() {
@@ -614,7 +625,7 @@
                         }
                         @Override
                         public void onCancel() {
-                            webView.evaluateJavascript("javascript:scanCarPlateCallback('')",null);
+                            notifyCarPlate("", "");
                         }
                     });
                 }else {
